When a demo account opens the Bazar game screen, it can be sent to the demo dashboard twice. On first launch the screen asks the server for the user's details twice: once while it is being created and again as it becomes visible. Each successful reply for a demo user opens DemoDashboard, so two copies end up stacked. A reply or failure that arrives after the screen has begun closing can also still show a message. The first launch should make a single request, and a screen that is already finishing should ignore late replies.

Today the wallet request is started in two places. `onCreate` calls `loadWalletBalance()` after reading the open time, and its own comment admits that on first launch `onStart` sends a second request. Android always runs `onStart` after `onCreate`, so every fresh launch has two identical `getUserDetails` calls in flight at once. Each one builds its own Retrofit client and gets its own callback.

For an ordinary account this only wastes a request and sets the wallet text twice to the same value. For a demo account it is a real bug. Both replies reach the success branch and see `user_demo` equal to "1". Each calls `startActivity` with a new intent for `DemoDashboard` and then `finish()`. The first `finish()` marks the screen as finishing, but nothing in `onResponse` checks that, so the second reply repeats the redirect. The user gets two demo dashboards stacked and must press back through a duplicate.

There is a related problem in `onFailure` and the error branches of `onResponse`. A reply that lands after the screen has begun finishing, such as a late failure after the demo redirect, still calls `showMessage`. That message then appears over the dashboard the user was just sent to.

I am fixing this in two layers. First, I drop the call from `onCreate` and leave `onStart` as the only place that loads the balance. That is enough for the first-launch case, and the balance is still refreshed every time the screen becomes visible, because `onStart` runs on each return. Removing the `onStart` call instead would lose those refreshes when the user comes back from a bid screen, so keeping it there is the right choice. Second, I add an `isFinishing()` check at the top of `onResponse` and of `onFailure`, which returns early. This still covers two requests overlapping for another reason, such as the screen being stopped and started quickly. Once one reply has redirected and called `finish()`, every later reply is dropped without opening a second dashboard or showing a message.

I considered keeping a reference to the in-flight call and cancelling it. That would also need handling for the cancellation failure path, and it adds state the screen does not otherwise need. The finishing check uses what the activity already knows and touches only the callback. The callback is delivered on the main thread, as the existing comment says, so reading `isFinishing()` there is consistent with `finish()` being called in the same thread.

Here is a demo account on first launch under the present lines. Two replies arrive, each with status "success" and `user_demo` "1". The result is two `startActivity` calls for `DemoDashboard`, two `finish()` calls and two dashboards on the stack. Under the new lines only one request is sent. Even if a second reply did arrive, `isFinishing()` would be true and it would return before touching the view or starting anything. For a normal account with `walletbalance` "250", the present code sets "250" twice. The new code sets it once per `onStart`. For a network failure arriving after a demo redirect, the present code shows "Fail". The new code shows nothing.

Several things stay as they are: the order of the outcome checks, the message texts ("User not Register", "Catch", "Response Body Error", "Response 200 Error", "Fail"), the request parameters, and the listener wiring. `openTime` and `title` are set exactly as before. The listener classes read `activity.openTime` and `activity.title`, and neither depends on the wallet request, so moving the request out of `onCreate` does not affect them. The file header comment says `onStart` "repeats" the request, and the `onCreate` comment describes the second request; both become false and need rewording. The demo branch comment about `finish()` should also mention that it makes later replies drop.

A test should stub the user-details endpoint to answer with `user_demo` "1" and launch the screen. It should then assert that exactly one intent for `DemoDashboard` is started and exactly one request reaches the server. A second case should deliver a failure after `finish()` and assert that no message is shown. A third should stop and restart the screen for a normal account and assert that the wallet is requested again.

@@ -3,7 +3,8 @@
  * and a live wallet balance. onCreate binds the views, reads the stored open time from the "login"
  * preferences, and wires the icons to two listener classes by index. loadWalletBalance requests
  * user details from the server, shows the balance and redirects demo accounts to DemoDashboard.
- * onStart repeats that request each time the screen becomes visible.
+ * onStart sends that request each time the screen becomes visible, including the first time, and
+ * replies that arrive once the screen is finishing are ignored.
  */
 package com.dalmenix.pm.Game;
 
@@ -100,9 +101,8 @@
             openTime = "";
         }
 
-        // The request completes asynchronously, so starting it before the listeners are set does
-        // not delay the screen; on the first launch onStart sends a second request.
-        loadWalletBalance();
+        // The wallet balance is requested from onStart, which always follows onCreate, so the
+        // first launch sends a single request instead of two.
 
         StringBuilder sb = new StringBuilder();
         sb.append(getIntent().getStringExtra("GameName"));
@@ -165,6 +165,12 @@
         apiService.getUserDetails(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that arrives after the screen has started finishing, for example after
+                // an earlier reply already sent a demo account to DemoDashboard, is dropped so the
+                // demo dashboard is not opened a second time and no message shows over it.
+                if (isFinishing()) {
+                    return;
+                }
                 // Outcomes run in order: a non-200 code, a null body, a status other than
                 // "success", then JSON or read errors, each with its own message. For example, a
                 // 200 response with status "error" ends at "User not Register".
@@ -192,7 +198,8 @@
                                     MainBazar activity = MainBazar.this;
                                     activity.startActivity(new Intent(activity, DemoDashboard.class));
                                     // finish removes this screen, so back navigation from the demo
-                                    // dashboard does not return here.
+                                    // dashboard does not return here, and it makes isFinishing
+                                    // true so any later reply is dropped before this point.
                                     finish();
                                 }
                                 // Returning here keeps the success path from falling through to
@@ -213,6 +220,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure reported after the screen has started finishing is dropped, like a late
+                // reply in onResponse.
+                if (isFinishing()) {
+                    return;
+                }
                 // Network failures end here with a generic message and leave the previously shown
                 // balance unchanged.
                 showMessage("Fail");
